When a date field already holds a date and the user opens the date chooser with Ctrl+Space or a click, the chooser always opens on today. To correct a date entered months or years ago, the user has to page all the way back to it. This is most annoying in edit mode, where the fields are filled from the record being edited. The chooser should open on the date that is already in the field whenever that text is a valid date. It should still open on today for a blank field or unreadable text.

Today startDateChooser builds its calendar with new GregorianCalendar(), which means the current date and time, and passes it straight to the DateChooser constructor. The field's own text is never read before the dialog opens. It is only overwritten afterwards, and only on OK_OPTION, with a yyyy-MM-dd string assembled from YEAR, MONTH+1 and DAY_OF_MONTH. So a field showing "2019-11-20" opens the chooser on today's month. The user has to page back roughly five years to change one day. This happens in edit mode, where switchInputMode fills the fields from the active record. It also happens for a date the user has just typed by hand.

The fix belongs where gc is created. I will try to read the field's text as a date first and fall back to today only when that fails. The chooser's contract stays as it is: it still gets a Frame and a GregorianCalendar. Only the starting value changes. Confirm and cancel behave as before. On cancel the field is untouched, so an unreadable value the user typed is never replaced by today's date without the user choosing it.

The parsing accepts exactly the format this method itself writes, yyyy-MM-dd, so whatever the chooser produced earlier round-trips. I considered SimpleDateFormat with setLenient(false). That would still accept trailing junk unless the parse position is checked, and it would pull in another type and a Date-to-calendar conversion. A small helper is simpler and stricter. It checks for a length of 10, dashes at positions 4 and 7, and digits everywhere else. It then checks that the month is between 1 and 12 and that the day is between 1 and the month's getActualMaximum(DAY_OF_MONTH). The calendar is built on the first of the month so that getActualMaximum reflects the right month. Only then is the day set. This rejects "2021-02-30" instead of letting a lenient calendar roll it into March. Checking for digits up front also means Integer.parseInt cannot throw, and a sign such as "+3" in the month slot is refused.

Some examples. A field holding "2021-03-05" today opens on the current date. With the change it opens on 5 March 2021, with MONTH set to 2. Pressing OK without moving writes back "2021-03-05", as before. A field holding "5.3.2021", "2021-2-5" or "2021-02-30" gives null from the helper, so the chooser opens on today exactly as it does now. A blank field, which is the usual case in input mode after switchInputMode clears the fields, also opens on today.

The parsed calendar carries a time of midnight rather than the current time. The result string only uses year, month and day, so nothing the user sees changes from that. The inputLocked guard, the shadow dimming, the hasError mark and the moveFocusFurther call in input mode all stay as they are. The new lines only decide the initial value of gc.

Callers pass the text field that the chooser fills. FilterLayer passes its filterTextField rather than textField, so reading textField.getText() reads the very field that will be written. That is the right one in both cases. JTextField.getText() returns an empty string for an empty document, so trimming it is safe.

The time chooser cannot get the same treatment here. Its constructor takes only the owner Frame, so there is no way to hand it a starting value. Its comment currently says it works like startDateChooser, which would now be misleading. I will add to that comment that it does not read the field's current text. The comment above gc and the date chooser's description also have to say that the starting date now comes from the field when possible.

A test should pin down the helper on its own. "2021-03-05" should give year 2021, MONTH 2 and day 5. "2020-02-29" should be accepted and "2021-02-29" rejected. "2021-13-01", "2021-00-10", "2021-3-05", " 2021-03-05 " (accepted after the trim) and "" should behave as their checks dictate. An end-to-end check should confirm that a cancelled chooser leaves the original text in place.

@@ -968,7 +968,8 @@
 	}
 
 /**
- * Returns at once if another chooser or support layer already holds inputLocked. The lock is held
+ * Opens on the date already in the field when it holds a valid yyyy-MM-dd value, and on today
+ * otherwise. Returns at once if another chooser or support layer already holds inputLocked. The lock is held
  * only while the chooser is shown, and it and the hasError mark are cleared whether the user
  * confirms or cancels.
  */
@@ -988,8 +989,11 @@
 
 		textField.hasError = true;
 
-	// gc starts as the current date and time.
-	GregorianCalendar gc = new GregorianCalendar();
+	// gc starts as the date already in the field when it holds a valid yyyy-MM-dd value, and as
+	// the current date and time otherwise.
+	GregorianCalendar gc = parseFieldDate(textField.getText());
+	if (gc==null)
+		gc = new GregorianCalendar();
 	
 	Container container = MainPanel.getTopContainer();
 
@@ -1042,7 +1046,36 @@
 	};
 
 /**
- * Works like startDateChooser, but the chooser's time string is stored as it is returned.
+ * Reads a yyyy-MM-dd value such as "2021-03-05", the form startDateChooser writes. Returns null
+ * when the trimmed text has another form or does not name a real date, such as "2021-02-30".
+ */
+GregorianCalendar parseFieldDate(String text)
+{
+	String trimmed = text.trim();
+	if (trimmed.length()!=10 || trimmed.charAt(4)!='-' || trimmed.charAt(7)!='-')
+		return null;
+	for (int i=0; i<trimmed.length(); i++)
+	{
+		if (i!=4 && i!=7 && !Character.isDigit(trimmed.charAt(i)))
+			return null;
+	};
+	int year = Integer.parseInt(trimmed.substring(0, 4));
+	int month = Integer.parseInt(trimmed.substring(5, 7));
+	int day = Integer.parseInt(trimmed.substring(8, 10));
+	if (month<1 || month>12 || day<1)
+		return null;
+	// The calendar is built on the first of the month so that the day can be checked against that
+	// month's length instead of rolling over into the next month.
+	GregorianCalendar gc = new GregorianCalendar(year, month-1, 1);
+	if (day>gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))
+		return null;
+	gc.set(GregorianCalendar.DAY_OF_MONTH, day);
+	return gc;
+}
+
+/**
+ * Works like startDateChooser, but the chooser's time string is stored as it is returned, and the
+ * field's current text is not read before the chooser opens.
  */
 public void startTimeChooser(InputTextField textField, InputField inputField, InputLayer inputLayer) {
 
